Once someone has refused camera access for good, Android stops showing the permission question. Every later attempt to take a picture then ends at once with a short toast, and the user has no way forward from there. When the system will no longer ask, the screen should stay open, explain that access is missing and offer the app's page in the system settings. Coming back with access granted should start the capture that was requested, even if the activity was recreated meanwhile. Declining should close the screen, and ordinary refusals should behave as they do today.

The activity treats every refusal alike. When the permission result is not a grant, it records IMAGE_CAMERA_CAPTURE_PERMISSION_DENIED, shows permissionDeniedMessage in a toast and, as the header comment says, finishes. That suits a user who has just said no and can be asked again next time. It does not suit a user whom the system has stopped asking.

In that second state the platform answers the request itself, without a dialog. The user taps whatever opens the camera, sees a toast for a moment and lands back where they started, every time. The only remedy is the app's page in the system settings, and nothing here leads to it. The gap is in this activity's own job, since it exists to get from a request for a picture to a running camera.

The platform offers a usable signal: after a refusal, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is not. Read right after a denied answer, false means a further request is probably pointless. I put this in isCameraRequestBlocked, with a version check in front because the method only exists from Android 6.0. On anything older the result is false and the toast path applies as before.

The signal is not perfect. On newer releases, dismissing the very first question without choosing can also come back as denied with no rationale due. That user would see the settings offer a little early. I accept that, because the offer is still accurate, can be declined with one tap, and telling the cases apart would mean keeping a history of past refusals.

An empty grantResults array is different. The platform uses it for an interrupted request, so nobody has refused anything and the rationale answer says nothing useful. The settings offer therefore also requires grantResults.length > 0. An interrupted request keeps falling through to the toast, as it does now.

For the offer I use a plain AlertDialog and not a longer toast, because the user needs something to act on. Its message is the existing permissionDeniedMessage, so the explanation keeps its wording. The negative button uses the platform's own cancel text. For the positive button I take the label of the settings screen as the system resolves it, which gives a name in the user's language without new text in the app. If nothing resolves, showSettingsPrompt returns false and the old toast appears, so a device without such a screen loses nothing.

Opening the screen goes through startActivity, not startActivityForResult. The settings page returns no meaningful result, and a non-successful result arriving in onActivityResult would be taken for a failed capture. The return is noticed in onResume, which runs anyway when the user comes back.

onResume currently does its work only while cameraLaunched is false, and sets the flag right after the first check. That keeps the return from the permission dialog or the camera from starting a second launch, and I want to keep it. Resetting cameraLaunched to get another check would blur its meaning and would record IMAGE_CAMERA_PERMISSION_CHECK_STARTED again. A separate settingsPromptPending flag is clearer: it is true from the moment the offer is shown until a resume picks the sequence up again.

On such a resume I run checkPermissionAndLaunchCamera, not just a look at the permission. If access is now granted the camera starts. If the user picked a setting under which the system asks each time, the ordinary question appears. If nothing changed, the system refuses straight away and the offer returns, where the user can cancel. The cost is one more request and one more denied event per trip, which matches what really happens. Where a device policy fixes the refusal the offer also comes back, but only after a deliberate trip to settings.

There is an ordering trap. The permission result is delivered just before the activity resumes, so onResume runs with the dialog freshly on screen. Without care that would ask again at once and go round in circles. resumeAfterSettingsPrompt therefore returns early while the dialog is showing and access is still missing. If the dialog is showing but access has been granted meanwhile, because the user reached settings on their own, it is dismissed and the capture goes ahead.

Recreation matters more than before, because the user may now spend a while in another app. The pending flag is saved under its own key next to key_camera_launched, whose name and meaning stay the same. State without the new key reads as false, which is the present behaviour. A rotation with the dialog open destroys its window, so onDestroy dismisses it; dismissing does not run the cancel listener, so the new instance survives, finds the pending flag and goes through the check again.

Take a result of grantResults = {-1}, which is PERMISSION_DENIED, with no rationale due. Today the denied event is recorded, the toast shows and the activity ends. Afterwards the same event is recorded, the dialog appears and settingsPromptPending is true; granting access in settings and returning clears the flag and launches the camera. With the same {-1} but a rationale still due, isCameraRequestBlocked is false and the toast path runs exactly as now. An empty array takes that path too.

For the caller, the visible difference is that the activity may stay open longer after a lasting refusal. Declining finishes without setting a result, so the caller receives the platform's default cancelled result. Dependency injection is untouched: the component's inject method still takes a CameraPermissionsActivity, and the new fields are private and not injected. The header comment and the one on cameraLaunched have to change as well, since both would otherwise claim that a denial always finishes or that a recreated activity never checks again.

Tests should pin down the split between the two refusals, the empty array, and the fallback when no settings screen resolves. They should also cover the resume with the dialog showing, which must not issue another request, and the return from settings with access granted, which must launch exactly once. A recreation with the flag saved as true deserves its own case, as does cancelling by the button and by the back key, since both run through the same cancel listener.

@@ -3,14 +3,22 @@
  * "camera_intent" extra, onResume starts the permission check once, and the camera starts either
  * at once or from onRequestPermissionsResult after the user grants access. A successful camera
  * result is handed back to this activity's caller, while a failed capture or a denial shows a
- * toast and finishes. The cameraLaunched flag is saved and restored so a recreated activity does
- * not start the sequence again.
+ * toast and finishes. When the system no longer asks the user for camera access, a denial offers
+ * the app's page in the system settings instead, and the sequence picks up again on return. The
+ * cameraLaunched flag is saved and restored so a recreated activity does not start the sequence
+ * again, and settingsPromptPending is saved so it can pick up after the settings offer.
  */
 package com.google.android.apps.paidtasks.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.android.apps.paidtasks.R;
@@ -54,9 +62,20 @@
      */
     private boolean cameraPermissionGranted = false;
     /**
-     * Saved under "key_camera_launched", so a recreated activity skips the check that already ran.
+     * Saved under "key_camera_launched", so a recreated activity skips the check that already ran,
+     * unless settingsPromptPending asks for another one.
      */
     private boolean cameraLaunched = false;
+    /**
+     * True from the moment the settings prompt is shown until a later resume picks the sequence up
+     * again. Saved under "key_settings_prompt_pending", as the activity may be recreated while the
+     * user is in the system settings.
+     */
+    private boolean settingsPromptPending = false;
+    /**
+     * The prompt shown by this activity instance, or null when there is none.
+     */
+    private AlertDialog settingsPrompt;
 
     private void launchCamera() {
         // The camera activity can't be launched without camera permissions!
@@ -92,6 +111,93 @@
         }
 
         return cameraPermissionGranted;
+    }
+
+    /**
+     * Returns whether the system has stopped asking the user for camera access. Only meaningful
+     * right after a denial, since the answer is the same before the first request.
+     */
+    private boolean isCameraRequestBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
+
+    /**
+     * Offers to open the app's page in the system settings, where camera access can still be
+     * granted. Returns false, and shows nothing, when the device has no such page.
+     */
+    private boolean showSettingsPrompt() {
+        final Intent settingsIntent =
+                new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo settingsScreen = getPackageManager().resolveActivity(settingsIntent, 0);
+        if (settingsScreen == null) {
+            return false;
+        }
+
+        settingsPromptPending = true;
+        settingsPrompt =
+                new AlertDialog.Builder(this)
+                        .setMessage(FirstPartyModuleConstants.permissionDeniedMessage)
+                        // The system's own name for the screen is already in the user's language.
+                        .setPositiveButton(
+                                settingsScreen.loadLabel(getPackageManager()),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Not started for a result: onActivityResult would take
+                                        // the return from settings for a failed capture.
+                                        startActivity(settingsIntent);
+                                    }
+                                })
+                        .setNegativeButton(
+                                android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                })
+                        // Reached from the cancel button as well as the back key.
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        settingsPromptPending = false;
+                                        finish();
+                                    }
+                                })
+                        .show();
+        return true;
+    }
+
+    /** Closes the prompt without running its cancel listener, so the activity is not finished. */
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+    }
+
+    /**
+     * Picks the sequence up again after the settings prompt. If access is still missing, the
+     * request is sent once more, and a denial that the system gives by itself brings the prompt
+     * back.
+     */
+    private void resumeAfterSettingsPrompt() {
+        boolean promptShowing = settingsPrompt != null && settingsPrompt.isShowing();
+        if (promptShowing
+                && !permissionChecker.hasPermissions(
+                        this, new String[] {"android.permission.CAMERA"})) {
+            // The user has not answered the prompt yet. This is also the resume that directly
+            // follows the denied permission result.
+            return;
+        }
+
+        dismissSettingsPrompt();
+        settingsPromptPending = false;
+        checkPermissionAndLaunchCamera();
     }
 
     public void checkPermissionAndLaunchCamera() {
@@ -138,6 +244,9 @@
         cameraLaunched =
                 savedInstanceState != null
                         && savedInstanceState.getBoolean("key_camera_launched", false);
+        settingsPromptPending =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean("key_settings_prompt_pending", false);
 
         Intent data = getIntent();
         Bundle extras = data.getExtras();
@@ -179,6 +288,12 @@
             }
 
             eventLogger.recordEvent(ClientEvent.IMAGE_CAMERA_CAPTURE_PERMISSION_DENIED);
+            // An empty grantResults array means the request was interrupted, not that the user
+            // refused for good, so it never leads to the settings prompt.
+            if (grantResults.length > 0 && isCameraRequestBlocked() && showSettingsPrompt()) {
+                return;
+            }
+
             Toast.makeText(
                             this,
                             FirstPartyModuleConstants.permissionDeniedMessage,
@@ -197,11 +312,14 @@
     public void onResume() {
         super.onResume();
         // Set after the first check, so later resumes (for example on coming back from the
-        // permission dialog or the camera) do not start another launch.
+        // permission dialog or the camera) do not start another launch. Only a pending settings
+        // prompt lets a later resume check again.
         if (!cameraLaunched) {
             eventLogger.recordEvent(ClientEvent.IMAGE_CAMERA_PERMISSION_CHECK_STARTED);
             checkPermissionAndLaunchCamera();
             cameraLaunched = true;
+        } else if (settingsPromptPending) {
+            resumeAfterSettingsPrompt();
         }
     }
 
@@ -209,5 +327,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_camera_launched", cameraLaunched);
+        outState.putBoolean("key_settings_prompt_pending", settingsPromptPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt's window must not outlive the activity. A recreated activity brings the prompt
+        // back through settingsPromptPending.
+        dismissSettingsPrompt();
+        super.onDestroy();
     }
 }
